When a falling block drops straight down, because instantFall is set or its surroundings are not loaded, it lands in its default state and never gets the landing hook. A falling entity keeps the block's state and calls onFinishFalling. The direct drop should behave the same way. Then blocks with properties survive world generation, and subclasses can rely on onFinishFalling whichever path is taken.

checkFalling has two ways to move a block whose support is gone. The entity path builds an EntityFallingBlock from worldIn.getBlockState(pos), so the current state travels with it. The falling-block code calls onFinishFalling on the block when it lands. The direct path works differently. It removes the block, walks blockpos1 down while canFallThrough holds and the y is above 0, and then writes getDefaultState() at blockpos1.up(). The comment there already admits that properties are lost. Nothing on this path tells the block that it has landed. The direct path is not rare. The chunk providers set instantFall to true during generation, so every falling block placed by worldgen goes this way.

The fix is to read the state before removeBlock clears it. The direct path then places that state at the landing spot and calls this.onFinishFalling(worldIn, landed) right after. That way the hook sees the block already in place, as it does after the entity sets it down. I considered adding a separate landing hook only for the direct path. That would force subclasses to override two methods for one event, and the existing hook already takes exactly the world and the position. I also looked at calling onStartFalling here. It needs an entity, and none exists on this path, so it stays entity-only. I'll say so in the hook's documentation so nobody expects it.

Example: a block at y 10 with air down to stone at y 4. The loop still stops at blockpos1 = 4. Today the block at 5 becomes getDefaultState() and no hook runs. With the change, the block at 5 carries whatever properties it had at y 10, and onFinishFalling runs once with the position at y 5. If the column is open all the way to y 0, the loop ends at 0 and the y > 0 check fails. Nothing is placed and no hook runs, both before and after the change. A block that falls out of the world has not landed. The condition `pos.getY() >= 0` and the loop bounds stay untouched.

What a caller notices: blocks dropped directly now keep their state, and subclass overrides of onFinishFalling now also run during instant falls, including during world generation. For plain BlockFalling instances such as gravel, the hook is empty, so only the state changes. Gravel probably has no properties anyway. Subclasses like SandBlock should be checked to make sure their override is safe while a chunk is being populated. BlockPortalSpawner has its own copy of this loop and is not affected. I'll also correct the comment in the else branch, because that branch runs for instantFall as well, not only for unloaded surroundings.

A test should set instantFall to true and put a block in a non-default state above a gap. After an update tick, it should assert that the same state sits on the first solid block. It should also use a subclass that records onFinishFalling calls and check that the hook is called exactly once, with the landing position. A third case should use an open column to y 0 and check that nothing is placed and the hook is never called.

@@ -56,7 +56,9 @@
                     worldIn.spawnEntity(entity);
                 }
             } else {
-                // the surroundings are not loaded, so move the block straight down
+                // instantFall is set or the surroundings are not loaded, so move the block straight
+                // down. The state is read first so it can be placed again where the block lands.
+                IBlockState fallingState = worldIn.getBlockState(pos);
                 worldIn.removeBlock(pos);
                 BlockPos blockpos1 = pos.down();
 
@@ -68,14 +70,20 @@
                 }
 
                 if (blockpos1.getY() > 0) {
-                    // This path places the default state, so properties of the original state are
-                    // not carried over as they are on the entity path.
-                    worldIn.setBlockState(blockpos1.up(), getDefaultState());
+                    // Like the entity path, this keeps the state the block had before it fell and
+                    // then lets the block react to landing. A block lost below y 0 gets no hook.
+                    BlockPos landed = blockpos1.up();
+                    worldIn.setBlockState(landed, fallingState);
+                    this.onFinishFalling(worldIn, landed);
                 }
             }
         }
     }
 
+    /**
+     * Called when a falling entity is spawned for this block. The direct drop path spawns no
+     * entity, so this hook runs only on the entity path.
+     */
     protected void onStartFalling(EntityFallingBlock fallingEntity) {
     }
 
@@ -90,6 +98,10 @@
         return block == Blocks.FIRE || material == Material.AIR || material == Material.WATER || material == Material.LAVA;
     }
 
+    /**
+     * Called once the block has been placed at its landing position, whether it arrived as a
+     * falling entity or was moved straight down by the direct drop path.
+     */
     public void onFinishFalling(World worldIn, BlockPos pos) {
     }
 }
